Tapping the button on a report row whose link has no file name in its path, such as a bare host with or without a trailing slash, crashes the app. The viewer opens, but the background copy into "PDF DOWNLOAD" then fails hard. These links should still open, and the copy should be saved under a usable generated name instead of bringing the app down.

viewPDF checks only that the link is http or https. It then starts DownloadFile with the link and uri.getLastPathSegment() as its two arguments, and fires the view intent. Uri.getLastPathSegment() returns null when the path has no segments. That happens for a link made of scheme and host alone, and for one whose path is just a slash. In doInBackground that null goes straight into new File(directory, filename). The two-argument File constructor throws NullPointerException for a null child name. Nothing in doInBackground catches it: both try blocks cover only createNewFile and the download. AsyncTask reports an uncaught exception from doInBackground as a fatal error on its worker thread, so the process dies just after the browser has been asked to open the link.

The fix belongs where the name is used. I want DownloadFile to make sure it always has a real name before it builds the File. If the incoming name is null or only whitespace, it falls back to "report-" followed by System.currentTimeMillis() and ".pdf". The timestamp keeps two such links from writing over each other's copy in the same folder. The ".pdf" suffix matches what the folder is for. Skipping the download for these links would also avoid the crash. But the row is meant to leave a local copy, and the link itself is still fetchable, so silently dropping the copy would be a worse outcome than naming it. Deriving the name from the host instead would make different reports on the same host share one file.

I also fix the comment in viewPDF. Argument 1 is the last path segment, which may be absent, and the task supplies the fallback, so the comment should say so. The comment above the target path gains the fallback as well. Links that already end in a file name keep exactly the name they get today, and the failure path in doInBackground (delete and cancel) stays the same.

Examples. A link whose path ends in invoices/march.pdf yields "march.pdf" before and after, so the copy lands at PDF DOWNLOAD/march.pdf as now. A link with only a scheme and host, or a trailing slash, currently passes null and crashes in new File. With the change it is saved as something like PDF DOWNLOAD/report-1700000000000.pdf, and the viewer still opens as before.

A test should call viewPDF with an https link that has no path and assert that no exception escapes the background task. Where the external storage directory can be inspected, it should assert that a file starting with "report-" and ending in ".pdf" appears under PDF DOWNLOAD. The existing check with a javascript link still returns early, before any download, so it is unaffected.

@@ -103,8 +103,9 @@
             if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
                 return;
             }
-            // Argument 0 is the URL and argument 1 the file name taken from the last path segment;
-            // the viewer opens without waiting for the download.
+            // Argument 0 is the URL and argument 1 the file name taken from the last path segment,
+            // which is null for a link without a path; DownloadFile then picks a generated name.
+            // The viewer opens without waiting for the download.
             new DownloadFile().execute(link, uri.getLastPathSegment());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -127,8 +128,12 @@
         @Override
         protected Void doInBackground(String... strings) {
             // The target is <external storage>/PDF DOWNLOAD/<filename>; mkdir creates only that
-            // last folder level and does nothing if it already exists.
+            // last folder level and does nothing if it already exists. A link with no last path
+            // segment gets a timestamped report name, since new File rejects a null name.
             String filename = strings[1];
+            if (filename == null || filename.trim().isEmpty()) {
+                filename = "report-" + System.currentTimeMillis() + ".pdf";
+            }
             String dir1 = Environment.getExternalStorageDirectory().toString();
             File directory = new File(dir1, "PDF DOWNLOAD");
             directory.mkdir();
